Rows whose review status is not 1, 2 or 3 currently get no status text and no commit-button decision. Because list rows are recycled, such a row keeps the label and button state of whatever item it showed before, so it can look "refused" and offer a resubmit button. Unknown statuses should show a blank label and never offer the commit button, in both admin and normal mode.

In `convert`, the status label and the commit button are set inside two if/else-if chains, one for admin mode and one for normal mode. Each chain only handles `status` values 1, 2 and 3. In admin mode the button is always hidden, but `tv_status` is written only for those three codes. In normal mode, both the label and the button visibility are written only for those three codes. For any other value, such as 0, 4 or a future code from the server, neither branch touches `tv_status`. Outside admin mode it also leaves `btn_commit` alone. A recycled view holder therefore shows whatever the previous item left behind.

I want every row to get a label and a button state whatever its status. I could add an `else` to each chain. That would duplicate the fallback twice, on top of the labels already written twice. It is cleaner to have one small private method that maps a status code to its label, with an empty string for anything else. The button rule then becomes a single expression: visible only when not admin and status is 3. This matches both chains exactly for codes 1 to 3. In admin mode it gives `false` for every status, as `setGone(R.id.btn_commit,false)` does today. In normal mode it gives `true` only for 3.

Take a non-admin row showing status 4 in a holder that last displayed a status-3 item. Today the label stays "已拒绝" and the commit button stays visible, so the user could resubmit something that is not refused. With the change, `tv_status` is set to an empty string and `btn_commit` is gone. For a non-admin status-3 row the result is the same as today: label "已拒绝", button visible. For an admin status-2 row it is also unchanged: label "已通过", button hidden.

The javadoc on `mbAdmin` says the button is hidden "for statuses 1 to 3" when the flag is true. After the change it is hidden for every status in admin mode, so that comment needs updating. The inline comment about refused items moves to the single visibility line. The label texts stay character for character the same. `setAdmin` still calls `notifyDataSetChanged`, so switching modes rebinds all rows with the new rule. Callers only construct the adapter and call `setAdmin(true)` or `setAdmin(false)`, and that surface does not change. The `addOnClickListener(R.id.btn_commit)` call stays in the chain, so click handling in the fragments is unaffected.

A test should bind one holder first with a status-3 item in normal mode, then with an item whose status is, say, 0. It should assert that the label becomes empty and the button is gone. It should also check that admin mode hides the button for all statuses, and that statuses 1, 2 and 3 keep their existing labels and visibility in both modes.

@@ -16,7 +16,7 @@
 public class DelayCheckAdapter extends BaseQuickAdapter<DelayListData.DelayListBean,BaseViewHolder>{
 
     /**
-     * When true, the commit button is hidden for statuses 1 to 3. When false, it shows only for
+     * When true, the commit button is hidden for every status. When false, it shows only for
      * status 3.
      */
     private boolean mbAdmin = false;
@@ -36,16 +36,26 @@
                         TextUtils.isEmpty(item.getContract())?"":item.getContract()))
                 .addOnClickListener(R.id.btn_commit);
         int status = item.getStatusExamine();
-        if (mbAdmin){
-            helper.setGone(R.id.btn_commit,false);
-            if (status ==1)helper.setText(R.id.tv_status,"待审核");
-            else if (status ==2)helper.setText(R.id.tv_status,"已通过");
-            else if (status ==3)helper.setText(R.id.tv_status,"已拒绝");
-        }else {
-            // Outside admin mode, only a refused item (status 3) shows the commit button.
-            if (status ==1)helper.setText(R.id.tv_status,"待审核").setGone(R.id.btn_commit,false);
-            else if (status ==2)helper.setText(R.id.tv_status,"已通过").setGone(R.id.btn_commit,false);
-            else if (status ==3)helper.setText(R.id.tv_status,"已拒绝").setGone(R.id.btn_commit,true);
+        // Outside admin mode, only a refused item (status 3) shows the commit button;
+        // any other status, including unknown ones, hides it.
+        helper.setText(R.id.tv_status,getStatusLabel(status))
+                .setGone(R.id.btn_commit,!mbAdmin && status ==3);
+    }
+
+    /**
+     * Maps a review status code to its label. Codes other than 1, 2 and 3 give an empty label,
+     * so a recycled row never keeps the status text of the item it showed before.
+     */
+    private String getStatusLabel(int status){
+        switch (status){
+            case 1:
+                return "待审核";
+            case 2:
+                return "已通过";
+            case 3:
+                return "已拒绝";
+            default:
+                return "";
         }
     }
 
